The tests for these five directories mostly store rows for a single user. Where a second user appears, only removal is checked against it. Nothing shows that a lookup, update or removal stays with the user, connection, department or module it names. An update that matches on the parameter or module name alone would pass. So would a token update that reaches every user, or a lookup that leaks another user's rows. Each directory should get a case where two users hold overlapping keys, and every change should be checked against the untouched user. Isolation is what keeps one person's settings from reaching another.

The class tests five directories through round trips. Each test saves some rows, reads them back, changes or removes some and reads again. Usernames come from user() and identifiers from number(), so tests stay apart from each other. The values helper reduces a list to a sorted set of one string field, which also means repeats collapse. The header comment already warns about that and points to size() for counts.

Looking at what each test would still accept tells me where the gaps are. The SSO storage test works with one user only. The two-argument getSSOUserConnectionFieldValues(user, c1) would still pass if it filtered on the connection and ignored the username, because no other user owns a c1 row there. The SSO removal test does add a second user on c1, but it checks only that removal leaves that row alone. No two-argument lookup is made for one user while the other holds the same connection.

The department test saves permission(user, d1), permission(user, d2) and permission(other, d1). It then compares the user lookup with set(d1, d2). Because values drops repeats, a lookup by user that leaked the other user's d1 row would still yield {d1, d2} and pass. The later size check of 1 covers only the lookup by department after removal.

The feature module test has the clearest hole. It saves vpn enabled and sso disabled for the user, enables sso and calls updateUserFeatureModules. It then asserts that every module of the user is enabled. If the update enabled every module of the user, the result is vpn=true and sso=true, and the check passes. The check cannot tell a correct update from one that ignores the module name, since vpn was already true. The other user's vpn module is saved enabled and only counted afterwards, so a change that ignored the user would go unnoticed too.

The session token test and the parameter test each use one user throughout. An updateToken that rewrote every token would pass, and so would a removeToken that cleared the table. In the parameter test, update(parameter(user, "lang", "fr")) or deleteObject(parameter(user, "page", null)) could match on the parameter name alone. With a single user holding those names, the test cannot see the difference.

I could sharpen the existing tests by adding rows to them. That would change their expectations, though. The feature test asserts exactly one module for the other user, and the parameter test asserts three rows. Growing those tests would mix two questions in one method, and I would have to rewrite checks that are correct today. I prefer to leave every existing assertion as it stands and add one isolation test per directory beside its round trip. Each new test uses two fresh users, with overlapping keys in every directory but departments. The header comment gets a sentence saying so, because it currently describes the file's aims and would otherwise leave these tests unexplained.

For SSO, the user stores login "a" on c1, and the other user stores "b" on c1 and "c" on c2. The two-argument lookup for each user on c1 must give only that user's value. I check both the set and the size of 1, since the set alone would hide a duplicate. The lookup for the user on c2 must be empty even though another user stored c2. After removeSSOUserConnectionFieldValues(other), the user's rows must still read as {a}. The existing test already relies on an empty list, not null, when the user has no rows left. So isEmpty on a connection the user never stored should be safe, as it is probably the same query.

For departments, the user holds d1 and the other user holds d2, so the two sets do not overlap. Then a leak shows up even through values. The user lookup must give exactly {d1}, and the lookup by department d2 must give exactly {other}. A fresh number() nobody saved must give an empty list. After the other user's permissions are removed, d2 must be empty and d1 must still list only the user. The unused department comes from the same random range as every other identifier. A clash with another test's department is possible in principle but is roughly a one-in-a-billion draw, the same risk the file already accepts.

For feature modules, I start everything disabled: vpn and sso for the user, sso for the other user. Then any row the update touches by mistake shows up as enabled. I fetch the user's modules, assert there are two, and pick sso by name as the existing test does, because the order is unknown. I pass the fetched object rather than a fresh one, since the directory may key the update on a field set only by the read. I compare name=enabled strings. The correct outcome is {sso=true, vpn=false} for the user and {sso=false} for the other. An update keyed on the user alone gives {sso=true, vpn=true} and fails. An update keyed on the name alone turns the other user's entry into sso=true and fails.

For session tokens, two users each save a token, "a1" and "b1". I update the user's object to "a2" and call updateToken. The user must read "a2" and the other must still read "b1". After removeToken(user), the user reads null, as the existing test shows for a missing token, and the other still reads "b1". I reuse the saved objects, following the existing test's note that the saved object is what updateToken expects.

For parameters, both users get lang=en and page=10 through inserObjects, and I assert the count of 2 each time as the existing test does. Then update(parameter(user, "lang", "fr")) and deleteObject(parameter(user, "page", null)) act on the user only. The user must read {lang=fr} and the other {lang=en, page=10}. Then updateObject(parameter(other, "lang", "de")) goes the other way. It must leave the user at {lang=fr} and give the other {lang=de, page=10}. This exercises both update forms, one in each direction. An implementation that matched on name only would leave the other user at lang=fr and without page, which the assertions catch.

None of the new tests calls anything beyond what the file already calls. The value mapping for modules uses isEnabled inside a lambda, inferred the same way as the parameter lambda already in the file. No import changes, and no existing comment becomes false. The feature test's remark that vpn was saved enabled is still true of that test.

What these tests pin down is that every read, update and removal reaches exactly the rows its arguments name. That is checked against a neighbour holding the same connection, module name, token slot or parameter name. Counts are checked with size() on the user's SSO lookup and on the user's modules before the update.

@@ -3,7 +3,9 @@
  * feature modules, session tokens and user parameters. Each test makes fresh usernames with user()
  * and numeric identifiers with number(), so its rows stay apart from rows of other tests. values
  * reduces rows to a sorted set of one string field so comparisons ignore row order. Because a set
- * also drops repeats, counts are checked with size() on the raw lists instead.
+ * also drops repeats, counts are checked with size() on the raw lists instead. Beside each round
+ * trip, a second test per directory gives two users overlapping keys and checks that every lookup,
+ * update and removal reaches only the rows its arguments name.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -126,6 +128,23 @@
         ssoValues().removeSSOUserConnectionFieldValues(user);
         assertTrue(ssoValues().getSSOUserConnectionFieldValues(user).isEmpty());
         assertEquals(1, ssoValues().getSSOUserConnectionFieldValues(other).size());
+    }
+
+    @Test
+    public void ssoLookupsKeepToTheNamedUserAndConnection() throws Exception {
+        String user = user(), other = user(), c1 = number(), c2 = number();
+        ssoValues().addSSOUserConnectionFieldValues(Arrays.asList(ssoValue(user, c1, "login", "a"),
+                ssoValue(other, c1, "login", "b"), ssoValue(other, c2, "login", "c")));
+        // Both users store c1, yet each two-argument lookup returns only the named user's row.
+        List<SSOUserConnectionFieldValue> mine = ssoValues().getSSOUserConnectionFieldValues(user, c1);
+        assertEquals(1, mine.size());
+        assertEquals(set("a"), values(mine, SSOUserConnectionFieldValue::getFieldValue));
+        assertEquals(set("b"), values(ssoValues().getSSOUserConnectionFieldValues(other, c1), SSOUserConnectionFieldValue::getFieldValue));
+        // A connection the user never stored reads as empty, even though the other user stored it.
+        assertTrue(ssoValues().getSSOUserConnectionFieldValues(user, c2).isEmpty());
+        // Removing all of the other user's values leaves the user's single row.
+        ssoValues().removeSSOUserConnectionFieldValues(other);
+        assertEquals(set("a"), values(ssoValues().getSSOUserConnectionFieldValues(user), SSOUserConnectionFieldValue::getFieldValue));
     }
 
     @Test
@@ -145,6 +164,26 @@
     }
 
     @Test
+    public void departmentLookupsKeepToTheNamedUserOrDepartment() throws Exception {
+        UserDepartmentPermissionDirectory directory = (UserDepartmentPermissionDirectory) context.getUserDepartmentPermissionDirectory();
+        String user = user(), other = user(), d1 = number(), d2 = number(), unused = number();
+        // The departments do not overlap, so a leaked row changes the set instead of collapsing into
+        // it.
+        directory.saveUserDepartmentPermissions(Arrays.asList(permission(user, d1), permission(other, d2)));
+        assertEquals(set(d1), values(directory.getUserDepartmentPermissionsByUserIdentifier(user),
+                UserDepartmentPermission::getDepartmentIdentifier));
+        assertEquals(set(other), values(directory.getUserDepartmentPermissionsByDepartmentIdentifier(d2),
+                UserDepartmentPermission::getUserIdentifier));
+        // A department nobody holds reads as empty.
+        assertTrue(directory.getUserDepartmentPermissionsByDepartmentIdentifier(unused).isEmpty());
+        // Removing the other user empties d2 but leaves the user's d1 row.
+        directory.removeUserDepartmentPermissions(other);
+        assertTrue(directory.getUserDepartmentPermissionsByDepartmentIdentifier(d2).isEmpty());
+        assertEquals(set(user), values(directory.getUserDepartmentPermissionsByDepartmentIdentifier(d1),
+                UserDepartmentPermission::getUserIdentifier));
+    }
+
+    @Test
     public void featureModulesAreSavedUpdatedAndRemovedPerUser() throws Exception {
         UserFeatureModuleDirectory directory = (UserFeatureModuleDirectory) context.getUserFeatureModuleDirectory();
         String user = user(), other = user();
@@ -166,6 +205,24 @@
         directory.removeUserFeatureModules(user);
         assertTrue(directory.getUserFeatureModuleByUserIdentifier(user).isEmpty());
         assertEquals(1, directory.getUserFeatureModuleByUserIdentifier(other).size());
+    }
+
+    @Test
+    public void featureModuleUpdateChangesOnlyTheGivenModule() throws Exception {
+        UserFeatureModuleDirectory directory = (UserFeatureModuleDirectory) context.getUserFeatureModuleDirectory();
+        String user = user(), other = user();
+        // Everything starts disabled, so any row the update reaches by mistake reads as enabled.
+        directory.saveUserFeatureModules(Arrays.asList(module(user, "vpn", false), module(user, "sso", false), module(other, "sso", false)));
+        List<UserFeaturemodules> mine = directory.getUserFeatureModuleByUserIdentifier(user);
+        assertEquals(2, mine.size());
+        UserFeaturemodules sso = mine.get(0).getModuleName().equals("sso") ? mine.get(0) : mine.get(1);
+        sso.setEnabled(true);
+        directory.updateUserFeatureModules(sso);
+        // The user's vpn module and the other user's sso module both stay disabled.
+        assertEquals(set("sso=true", "vpn=false"), values(directory.getUserFeatureModuleByUserIdentifier(user),
+                m -> m.getModuleName() + "=" + m.isEnabled()));
+        assertEquals(set("sso=false"), values(directory.getUserFeatureModuleByUserIdentifier(other),
+                m -> m.getModuleName() + "=" + m.isEnabled()));
     }
 
     @Test
@@ -187,6 +244,29 @@
     }
 
     @Test
+    public void sessionTokensAreKeptPerUser() throws Exception {
+        UserSessionTokenDirectory directory = (UserSessionTokenDirectory) context.getUserSessionTokenDirectory();
+        String user = user(), other = user();
+        UserSessionToken mine = new UserSessionToken();
+        mine.setUsername(user);
+        mine.setToken("a1");
+        directory.saveToken(mine);
+        UserSessionToken theirs = new UserSessionToken();
+        theirs.setUsername(other);
+        theirs.setToken("b1");
+        directory.saveToken(theirs);
+        // Updating one user's token leaves the other user's token as saved.
+        mine.setToken("a2");
+        directory.updateToken(mine);
+        assertEquals("a2", directory.getSessionToken(user).getToken());
+        assertEquals("b1", directory.getSessionToken(other).getToken());
+        // Removing one user's token leaves the other's in place.
+        directory.removeToken(user);
+        assertNull(directory.getSessionToken(user));
+        assertEquals("b1", directory.getSessionToken(other).getToken());
+    }
+
+    @Test
     public void userParametersAreInsertedUpdatedAndDeleted() throws Exception {
         UserSystemParameterDirectory directory = (UserSystemParameterDirectory) context.getUserSystemParameterDirectory();
         String user = user();
@@ -205,4 +285,27 @@
         assertEquals(set("lang=fr", "theme=light"), values(directory.selecteObjectsByUsername(user),
                 p -> p.getParameterName() + "=" + p.getParameterValue()));
     }
+
+    @Test
+    public void userParameterChangesKeepToTheNamedUser() throws Exception {
+        UserSystemParameterDirectory directory = (UserSystemParameterDirectory) context.getUserSystemParameterDirectory();
+        String user = user(), other = user();
+        // Both users hold parameters of the same names, so a change matched by name alone would
+        // reach both.
+        assertEquals(2, directory.inserObjects(Arrays.asList(parameter(user, "lang", "en"), parameter(user, "page", "10"))));
+        assertEquals(2, directory.inserObjects(Arrays.asList(parameter(other, "lang", "en"), parameter(other, "page", "10"))));
+        directory.update(parameter(user, "lang", "fr"));
+        directory.deleteObject(parameter(user, "page", null));
+        assertEquals(set("lang=fr"), values(directory.selecteObjectsByUsername(user),
+                p -> p.getParameterName() + "=" + p.getParameterValue()));
+        assertEquals(set("lang=en", "page=10"), values(directory.selecteObjectsByUsername(other),
+                p -> p.getParameterName() + "=" + p.getParameterValue()));
+
+        // The other update form, aimed the other way, leaves the user's value alone.
+        directory.updateObject(parameter(other, "lang", "de"));
+        assertEquals(set("lang=fr"), values(directory.selecteObjectsByUsername(user),
+                p -> p.getParameterName() + "=" + p.getParameterValue()));
+        assertEquals(set("lang=de", "page=10"), values(directory.selecteObjectsByUsername(other),
+                p -> p.getParameterName() + "=" + p.getParameterValue()));
+    }
 }
